The toolbar tests can only ever close an option dialog by confirming it, so nothing checks what happens when a user backs out of the New button's input dialog. We want a case covering that for an API, a resource and a method: cancelling creates nothing, and the button still works afterwards. A stray, unnamed item left in a project after a cancel would otherwise go unnoticed.

The answer helper waits for a showing option pane that has no value yet, enters the given text if there is any, and then always sets the pane's value to JOptionPane.OK_OPTION. Whatever a test passes, the dialog ends up confirmed. Passing null leaves the input untouched but still reports OK, so a test has no way to say that the user pressed Cancel. For a button whose whole job is to ask for a name and then create something, backing out is an ordinary path and deserves its own case.

I considered simply passing null to the existing helper from the new test. For a plain Swing input dialog that probably gives the caller the same null result, because the input value is never set. But it would be a confirmation without input, which is not what a user does, and it would pass or fail for the wrong reason if the action ever looked at the pane's value. So I let the closing option be a parameter of an overload, and the one-argument form delegates with OK_OPTION. Calls that pass only the text keep confirming exactly as they do today.

In concrete terms, answer(null) sets the value to 0, which is OK_OPTION, both now and afterwards. With the overload, answer(null, JOptionPane.CANCEL_OPTION) sets it to 2 and leaves the input alone. answer("second") still enters the text and then sets 0. The comment beside the queued task says a null answer only confirms, which stops being true once the option varies, so it has to be reworded along with the code.

The new case builds an API with one resource, one method and one request, then selects the API, the resource and the method in turn and cancels the dialog each click opens. The polling has to start before the click, since invokeAndWait does not return while a modal dialog is up. Waiting on the future afterwards proves that a dialog really opened each time; without that, a button that did nothing at all would satisfy the counts. After the three cancels, each level must still hold exactly one child. I start with one of each rather than with empty lists so that an accidental removal shows up as well as an addition.

Last, the method is still selected, so the same button is clicked again and answered with "second", and the method's second request must carry that name. This pins down that a cancel does not leave the action stuck. I am assuming that the action treats a missing input as a reason to stop and does not open a further dialog; that is probably so, but it still has to be confirmed by running the case, because a second modal dialog would block the click.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    void cancellingTheDialogOfNewOnTheToolbarCreatesNothing() throws Exception {
+        AbstractRestService pets = (AbstractRestService) project(dir).addNewInterface("Pets", AbstractRestService.TYPE);
+        RestResource resource = pets.addNewResource("pets", "/pets");
+        RestMethod method = resource.addNewMethod("list");
+        method.addNewRequest("all");
+        AbstractButton newButton = button(ReadyApiToolbarBuilder.buildModuleToolbar(TOOLBAR), ApiModuleNewItemAction.class);
+
+        for (Object item : List.of(pets, resource, method)) {
+            select(item);
+            // Started before the click, which does not return while the dialog is open.
+            CompletableFuture<String> question = answer(null, JOptionPane.CANCEL_OPTION);
+            SwingUtilities.invokeAndWait(newButton::doClick);
+            // Fails when the click opened no dialog, so the counts below cannot pass by accident.
+            question.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(1, pets.getResourceList().size());
+        assertEquals(1, resource.getRestMethodList().size());
+        assertEquals(1, method.getRequestList().size());
+
+        // the method is still selected, and the button still creates under it
+        clickAnswering(newButton, "second");
+        assertEquals("second", method.getRequestList().get(1).getName());
+    }
+
+    @Test
     void sendOnTheToolbarSendsTheSelectedRestRequestAndItGetsTheResponse() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 leaves
         // the system default.
@@ -626,6 +651,14 @@
      * message.
      */
     private static CompletableFuture<String> answer(String answer) {
+        return answer(answer, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The same, but closes the dialog with the given option, such as
+     * {@link JOptionPane#CANCEL_OPTION}.
+     */
+    private static CompletableFuture<String> answer(String answer, int option) {
         // Runs on the common pool, away from the event thread, so it can keep polling while a
         // modal dialog holds the click.
         return CompletableFuture.supplyAsync(() -> {
@@ -639,12 +672,13 @@
                     // value is already set is passed over, so each dialog is answered once.
                     if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                         // The pane is changed on the event thread, and setting its value closes
-                        // the dialog it sits in. A null answer sets no input and only confirms.
+                        // the dialog it sits in. A null answer sets no input and only closes it
+                        // with the option.
                         SwingUtilities.invokeLater(() -> {
                             if (answer != null) {
                                 pane.setInputValue(answer);
                             }
-                            pane.setValue(JOptionPane.OK_OPTION);
+                            pane.setValue(option);
                         });
                         // The message is read and returned at once, before the queued answer runs.
                         return String.valueOf(pane.getMessage());
